The relay tunnel trusts its input too much in both directions. A convey packet whose body or payload is missing, or of a type we don't understand, blows up with a NullPointerException or ClassCastException; it should be logged and dropped like any other unexpected relay packet. A non-empty write made before the session's gateway is known also dies with a bare NullPointerException, and a gateway id too large for 32 bits is silently cut down, so data may be addressed to the wrong gateway. Both writes should be refused with MINA's WriteException, stating the reason. Valid traffic must behave as it does now.

This filter sits between a relay connection and an inner byte stream, so both of its directions rest on assumptions about data it did not produce. On the way in it assumes that a packet with the right header also has the right body. On the way out it assumes that the session already has a gateway and that the gateway's id survives a cast to int. None of the three is checked, and each goes wrong differently.

Inbound, the only test before unwrapping is that the packet is not of control type and has function code -1. After that, the body is treated as ConveyData on the strength of an unchecked cast, and its payload is either a byte array or, by elimination, a ByteBuffer. A packet with a null body therefore fails on cd.getData() with a NullPointerException. A body of another class fails with a ClassCastException where it is assigned to cd, well away from the cast that was suppressed.

The payload has the same weakness one level down. If getData on the ConveyData returns a String, say, the else branch casts it to ByteBuffer and throws ClassCastException. If it returns null, the cast succeeds and IoBuffer.wrap is handed a null ByteBuffer, which probably ends in a NullPointerException inside the library. The file already has a policy for packets it cannot use: warn and drop. A convey packet without readable bytes belongs under it, because there is nothing to hand to the next filter.

So I want the unwrapping to be driven by what the object really is. If I take the packet as Packet<?> and the body as a plain Object, the compiler no longer plants a hidden cast, and the unchecked suppression has no reason to exist. The body is then tested for ConveyData and the payload for byte[] and ByteBuffer, with null as the answer for everything else. An instanceof test is false for null, so missing and mistyped values take one path. I keep this in a small private method so that messageReceived only has to choose between forwarding and warning.

I could instead catch the exceptions around the present code, but that would also swallow failures thrown by nextFilter.messageReceived, which belong to the filters further along and must keep propagating. Type tests affect only this filter's own input. I also use a separate warning text, since the existing one covers an unexpected kind of packet and this one is a convey packet with a bad body.

Outbound, the first problem is timing. The gateway comes from the KEY_GATEWAY attribute, and the header comment says it is stored when the first heartbeat is handled. Any non-empty buffer written before then finds null and fails on gateway.getId(). The write cannot succeed, as there is no address to put on it, but a bare NullPointerException tells the writer nothing about why, and it looks like a bug in the filter rather than a write that came too early.

Queuing such writes until the gateway appears is tempting, but it needs per-session storage, a bound, ordering against later writes and a hook into whatever stores the attribute. That is a new feature with its own failure modes. Refusing the write with a clear reason is enough here. WriteException suits it: it is MINA's own type for a failed write, carries the request, and filterWrite already declares throws Exception. It leaves by the same route as today's NullPointerException, so the chain should probably fail the caller's future just as it does now; a test should confirm that.

The second outbound problem is quieter. The id is narrowed with an (int) cast, and the cast never complains. An id of 4294967303, which is 2^32 + 7, becomes 7, and the convey request goes out addressed to gateway 7. With the range check, that write is refused and the message names 4294967303. Since a misaddressed packet reports no error at this point, I consider this the more serious of the two.

The bound needs care. Comparing against Integer.MAX_VALUE looks natural, yet it would reject ids between 2^31 and 2^32 - 1, which still keep all their bits when narrowed and may well be read as unsigned at the other end. An id of 3000000000 becomes -1294967296 today, and it must keep doing so. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and refuse only what really loses bits. Negative ids that fit an int also pass as they do now.

Several things stay put. Empty outbound buffers never reach the gateway lookup, so they still pass through before any gateway is known. An inbound empty byte array is still wrapped and forwarded as an empty buffer, since it is a valid payload that merely has no content. Wrapping still does not copy. The comment about the unchecked cast becomes false and has to go, the one about narrowing moves to where the narrowing happens, and the header comment should mention the refusals.

Tests should cover a null body, a body of another class, a null payload and a String payload, each expecting no call to the next filter and no exception, alongside byte[] and ByteBuffer payloads that arrive intact. For writes, they should pin a WriteException with no gateway set, another for 4294967303, and normal forwarding for 7 and 3000000000. An empty buffer written with no gateway should still go through untouched.

@@ -2,7 +2,9 @@
  * Tunnels an inner byte stream through the relay protocol. Incoming relay data packets are
  * unwrapped into raw IoBuffers for the next filter. Outgoing non-empty IoBuffers are wrapped into
  * convey requests addressed to the session's gateway. The gateway id comes from the KEY_GATEWAY
- * session attribute, which RelayKAMFactory stores when it handles the first heartbeat.
+ * session attribute, which RelayKAMFactory stores when it handles the first heartbeat. Non-empty
+ * writes are refused with a WriteException while that attribute is missing, or when the gateway id
+ * does not fit in 32 bits.
  */
 package com.bradenia.ihome.integration.filter.relay;
 
@@ -19,6 +21,7 @@
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.DefaultWriteRequest;
+import org.apache.mina.core.write.WriteException;
 import org.apache.mina.core.write.WriteRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,12 @@
      */
     private static final byte[] phoneId = new byte[16];
 
+    /**
+     * The largest gateway id that keeps all its bits when narrowed to int. Ids above
+     * Integer.MAX_VALUE become negative ints but still fit in 32 bits.
+     */
+    private static final long MAX_GATEWAY_ID = 0xFFFFFFFFL;
+
     @Override
     public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception {
         nextFilter.sessionCreated(session);
@@ -51,27 +60,18 @@
     public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
         // A message that is not a relay Packet is not passed on to the next filter.
         if (message instanceof Packet) {
-            @SuppressWarnings("unchecked")
-            Packet<DataType.ConveyData> packet = (Packet<DataType.ConveyData>) message;
+            Packet<?> packet = (Packet<?>) message;
 
             Header header = packet.getHeader();
             // Only non-control packets with function code -1 carry tunnelled data. Every other
-            // packet is logged and dropped, and the unchecked cast assumes that getData yields
-            // ConveyData.
+            // packet is logged and dropped, and so is one whose payload cannot be read.
             if (!header.isControlType() && header.getFunctionCode() == -1) {
-                DataType.ConveyData cd = packet.getData();
-                Object data = cd.getData();
-
-                IoBuffer ioBuf;
-                // The payload may arrive as either a byte array or a ByteBuffer, and IoBuffer.wrap
-                // wraps either one without copying it.
-                if(data instanceof byte[]){
-                    ioBuf = IoBuffer.wrap((byte[])data);
-                }else{
-                    ioBuf = IoBuffer.wrap((ByteBuffer)data);
+                IoBuffer ioBuf = unwrapPayload(packet.getData());
+                if (ioBuf != null) {
+                    nextFilter.messageReceived(session, ioBuf);
+                } else {
+                    LOGGER.warn("Relay convey packet without a readable payload dropped!");
                 }
-
-                nextFilter.messageReceived(session, ioBuf);
             } else {
                 LOGGER.warn("Unexpected relay message received!");
             }
@@ -85,10 +85,9 @@
             IoBuffer buf = (IoBuffer)message;
             // Empty buffers skip the wrapping and are passed on unchanged.
             if(buf.hasRemaining()){
-                Gateway gateway = (Gateway)session.getAttribute(SessionAttributes.KEY_GATEWAY);
-                // The gateway id is narrowed to int, and the buffer's underlying ByteBuffer
-                // becomes the convey payload.
-                Packet<?> outbound = Packets.newConveyRequest(phoneId, (int) gateway.getId(), buf.buf());
+                int gatewayId = requireGatewayId(session, writeRequest);
+                // The buffer's underlying ByteBuffer becomes the convey payload.
+                Packet<?> outbound = Packets.newConveyRequest(phoneId, gatewayId, buf.buf());
 
                 // The new request reuses the original future and destination, so the caller's
                 // WriteFuture completes when the relay packet is written.
@@ -102,4 +101,38 @@
             nextFilter.filterWrite(session, writeRequest);
         }
     }
+
+    /**
+     * Wraps the payload of a convey packet body without copying it. Returns null if the body is not
+     * ConveyData, or if its payload is neither a byte array nor a ByteBuffer.
+     */
+    private static IoBuffer unwrapPayload(Object body) {
+        if (!(body instanceof DataType.ConveyData)) {
+            return null;
+        }
+        Object data = ((DataType.ConveyData) body).getData();
+        if (data instanceof byte[]) {
+            return IoBuffer.wrap((byte[]) data);
+        }
+        if (data instanceof ByteBuffer) {
+            return IoBuffer.wrap((ByteBuffer) data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the session's gateway narrowed to int. Refuses the write if no gateway is
+     * known yet, or if narrowing would lose bits and so address another gateway.
+     */
+    private static int requireGatewayId(IoSession session, WriteRequest writeRequest) throws WriteException {
+        Gateway gateway = (Gateway) session.getAttribute(SessionAttributes.KEY_GATEWAY);
+        if (gateway == null) {
+            throw new WriteException(writeRequest, "No gateway is known for this session yet");
+        }
+        long id = gateway.getId();
+        if (id < Integer.MIN_VALUE || id > MAX_GATEWAY_ID) {
+            throw new WriteException(writeRequest, "Gateway id " + id + " does not fit in 32 bits");
+        }
+        return (int) id;
+    }
 }
